Attachment uploads fail badly when a local file can't be used or the server answers oddly. A row whose local file is missing, unreadable or has no path is still sent, and the result depends on how the upload request copes. A successful response without data crashes while the list is being merged. A successful response with fewer rows than files uploaded silently drops attachments. A failure with an empty message shows a blank toast.

Each of these cases should instead tell the user what went wrong in words they can act on. The screen should stay open so they can fix it and retry.

Today `uploadAttachments` sorts the rows into two groups. Rows with an attach id are kept as they are. Every other non-"add" row is put into the `files` map by its path, with no check on the path at all. A row with a null or empty path, or one whose file was deleted after it was chosen, goes straight into `mModel.loadAttachments(files)`. What happens then depends on the model. It probably builds a multipart body from the path, so it either throws deep inside the request or sends something the server rejects. Either way the user gets a generic network error or a server message that does not name the file.

The response handling has three gaps. When `json.isSuccess()` is false, `json.getMessage()` goes to the toast unchanged, so an empty or null message gives a blank toast. When the call succeeds but `json.getData()` is null, `attaches.addAll` throws inside `onNext`. The subscriber's error path probably reports that as a generic failure, and it looks like a crash in our own code. When the server returns fewer rows than there were files, the shorter list is posted on "ATTACHMENT" and the view closes, so attachments vanish without a word.

I want to catch bad local rows before any request is made. Inside the loop, a row without an id is checked first: its path must be non-empty and must name a readable regular file (`File.isFile()` and `canRead()`). Rows that fail the check are collected by display name instead of going into `files`. After the loop, if any were collected, one toast lists them all and the method returns. Nothing is uploaded, nothing is posted and the view stays open. This matches what the code already does on a failed response. Listing every bad row at once is better than stopping at the first, because the user can fix them all in one pass.

I considered skipping unreadable rows and uploading the rest. That would post a list that lacks attachments the user believes they chose. That is exactly the silent loss I am trying to remove, so the whole upload is refused instead. Checking the file inside the model would be too late, because by then the loading dialog is up and the error comes back without the row's name.

For the display name I use `getAttachName()` when it is non-empty, then the last part of the path, and "?" as a last resort. That last case is only for a row with neither name nor path, where nothing better exists. `getAttachName()` is probably a String, since it is described as the display name and already goes into the map. `android.text.TextUtils` supplies `isEmpty` and `join`, which avoids `String.join` and its API-level limit. The names are joined with "、" to match the app's Chinese text.

On the response side, a small `showError` helper shows the given message, or falls back to a fixed "附件上传失败，请重试" when the message is empty. Both the server-failure branch and the new local-file branch use it. Non-empty server messages are still shown exactly as they are today.

After a success, `getData()` is read into a local variable. If it is null, or holds fewer rows than `files.size()`, the user sees "部分附件未上传成功，请重试" and nothing is posted. Comparing against `files.size()` rather than the number of rows matters. A path chosen twice collapses into one map entry and one upload, so the server probably answers with one row per distinct path. A longer answer is still accepted as before.

Take the rows [server row with id 5, local row "b.pdf" at /sdcard/b.pdf where the file has been deleted, add row]. Today `files` is {"/sdcard/b.pdf": "b.pdf"}, the request starts, and the outcome is whatever the model and server make of a missing file. With the new checks, `isReadableFile` is false, so the toast reads "以下附件无法读取，请重新选择：b.pdf", no request is made and the view stays open. In a second example, two readable files are uploaded and the server answers success with data null. Today `addAll(null)` throws inside `onNext`. Afterwards the user gets the incomplete-upload toast and can retry.

Everything else stays as it was. Rows that are all valid go through the same request, the same order of server rows followed by uploaded rows, and the same post-then-`killMyself`. With no local rows, the server rows are still posted at once, because the unreadable list is empty then and the existing `files.isEmpty()` branch runs. The header comment gains a sentence about refusing unreadable files, since the old text implies every local row is sent.

Tests should cover several cases. A row with a null path, and one with a non-existent path, must each give no model call, no post and the listing toast. A mix of valid and invalid local rows must still upload nothing. A success with null data, and one with fewer rows than distinct paths, must post nothing. A failure with an empty message must show the fallback text, and the normal path must post the combined list unchanged.

@@ -2,10 +2,12 @@
  * Splits the attachment rows into those already on the server and local files. The local files are
  * uploaded in one request, and the combined list is posted on the event bus before the view
  * closes. When no row is local, no request is made and the server rows are posted at once.
+ * Local rows whose file is missing or unreadable stop the upload before any request is made.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.fenbeno.gcbuser.contract.AttachListModel;
 import com.fenbeno.gcbuser.contract.ToolbarView;
@@ -19,6 +21,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final String UPLOAD_FAILED = "附件上传失败，请重试";
+    private static final String UPLOAD_INCOMPLETE = "部分附件未上传成功，请重试";
+    private static final String FILES_UNREADABLE = "以下附件无法读取，请重新选择：";
+
     public AttachmentPresenter(AttachListModel model, ToolbarView rootView) {
         super(model, rootView);
     }
@@ -52,14 +59,24 @@
         // Keyed by local path, with the display name as the value. LinkedHashMap keeps the upload
         // in row order, and a path chosen twice becomes one entry holding the later name.
         Map<String, Object> files = new LinkedHashMap<>();
+        // Local rows whose file cannot be read, by display name; they stop the whole upload.
+        List<String> unreadable = new ArrayList<>();
         for (Attach attach : rows) {
             // The "add" row is skipped before the id check, so it is neither kept nor uploaded.
             if (attach.isAdded()) continue;
             if (attach.getAttachId() != null) {
                 attaches.add(attach);
+            } else if (!isReadableFile(attach.getPath())) {
+                unreadable.add(displayName(attach));
             } else {
                 files.put(attach.getPath(), attach.getAttachName());
             }
+        }
+        if (!unreadable.isEmpty()) {
+            // Nothing is uploaded or posted and the view stays open, so the user can choose the
+            // files again.
+            showError(FILES_UNREADABLE + TextUtils.join("、", unreadable));
+            return;
         }
         // With nothing to upload, the rows already on the server are posted and the view closes
         // without a request.
@@ -76,17 +93,43 @@
                     @Override
                     public void onNext(BaseJson<List<Attach>> json) {
                         if (!json.isSuccess()) {
-                            ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
+                            showError(json.getMessage());
                             // On failure nothing is posted and the view stays open, so the user
                             // can try again.
                             return;
                         }
+                        List<Attach> uploaded = json.getData();
+                        // One row per uploaded file is expected; a missing or short list would
+                        // drop attachments silently, so it is treated like a failure.
+                        if (uploaded == null || uploaded.size() < files.size()) {
+                            showError(UPLOAD_INCOMPLETE);
+                            return;
+                        }
                         // Server rows come first, followed by the newly uploaded ones in the order
                         // the server returns them.
-                        attaches.addAll(json.getData());
+                        attaches.addAll(uploaded);
                         finish(attaches);
                     }
                 });
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String displayName(Attach attach) {
+        String name = attach.getAttachName();
+        if (!TextUtils.isEmpty(name)) return name;
+        String path = attach.getPath();
+        return TextUtils.isEmpty(path) ? "?" : new File(path).getName();
+    }
+
+    // Server messages may be empty; the user then still learns that the upload failed.
+    private void showError(String message) {
+        ArmsUtils.makeText(mRootView.getActivity(),
+                TextUtils.isEmpty(message) ? UPLOAD_FAILED : message);
     }
 
     private void finish(List<Attach> attaches) {
